Tapping the search result link on a web activity report card gives the user no feedback. Nothing changes while the link is pressed, and if the device can't open the address, the tap silently does nothing, so the link looks broken and the entry can't be followed up. The link should visibly react while it is pressed. When opening fails, the card should make that clear and show the address as selectable text, so that it can still be read and copied. The user must be able to try again, and a successful attempt should restore the normal look.

The link row in `ReportItem` is a clickable `Row` whose click lambda calls `runCatching { handler.openUri(item.cta) }` and drops the result. When `openUri` returns normally, the platform takes over and the user sees something happen. When it throws, the exception is caught, the `Result` is thrown away, and the card looks exactly as it did before the tap. The comment above that call says as much.

The second half of the problem is the press itself. The row passes `indication = null`, so there is no ripple, and nothing else reads the interaction source. A user whose tap fails therefore can't tell a failed open from a tap that missed the row. Both gaps come down to the row never reporting what happened, so I treat them as one piece of work.

A toast or an inline error message is the obvious answer, but either needs new wording. The labels here come from string resources, and a new message would need an entry for every language the module supports. What the user actually needs after a failure is the address, and the card already holds it in `item.cta`. Showing it needs no translation and is more useful than a sentence saying that something went wrong, because the user can copy the address elsewhere.

For the same reason I don't rely on color alone. Turning the icon and label to `colors.error` is a quick signal, but a user who can't distinguish that color from `colors.primaryShadow2` would miss it. The address appearing below the row is a change of content, so the failure is noticeable without the color. I put it in a `SelectionContainer`, since plain `Text` can't be selected and an address that can only be retyped by hand is little help.

For the press I could simply drop `indication = null` and accept the default ripple. The explicit null together with its comment reads as a deliberate design choice, though, so I keep it. Instead I collect the pressed state from the interaction source and dim the icon and label to an alpha of 0.5 while the finger is down. The cue then stays within the colored content and draws no rectangle across the card.

Observing presses requires a stable interaction source. The present code calls `MutableInteractionSource()` inline in the modifier chain, so each recomposition of that row creates another instance. That is harmless while nobody listens, but a press changes the row's color and so triggers a recomposition itself. With an inline instance, the source being observed could be replaced in the middle of a gesture. Wrapping it in `remember` gives `clickable` and `collectIsPressedAsState` the same object for the whole gesture.

The row now needs state, so I move it into its own private composable, `CtaLink`, which takes the palette and the `cta` string. Keeping everything in `ReportItem` would place the remembered values either at the top of the card, where they would exist even for entries without a link, or inside the nested `if`. As a separate function, the state exists only while there is a link to show. The read of `LocalUriHandler.current` moves along with it, since the click lambda is its only consumer, and it still has to happen during composition.

The failure flag is remembered with `cta` as its key. A report is probably shown in a scrolling list, where a composition slot can end up holding a different entry. An unkeyed flag could then mark a link as failed although nobody has tapped it. With the key, a changed `cta` starts again at false. I use `remember` rather than `rememberSaveable`, so the flag is lost when the card leaves composition. That is acceptable for a hint the user can bring back with one tap, and it avoids restoring a stale failure to another entry.

Take an entry whose `cta` is "notes:42" on a device where the handler throws for that scheme. Under the present lines, the tap runs `openUri`, the exception is swallowed, and the icon and label stay in `primaryShadow2`. Under the new lines, `runCatching { handler.openUri(cta) }.isFailure` is true, so `openFailed` becomes true, the icon and label switch to `error`, and "notes:42" appears below the row as selectable text in `onBackground`.

Now take a `cta` that the handler accepts. Today the address opens and the row doesn't change. Afterwards the address opens in the same way, `isFailure` is false, and no address text is shown. The only difference is the dimming while the finger is down. If the same link had failed before, for instance because no suitable app was installed, the assignment sets the flag back to false, which restores the normal color and hides the address. An entry with an empty `cta` still gets no link section, because the `isNotEmpty` check stays in place around the new call.

The color choice has two inputs that can overlap, because a failed link remains tappable and can be pressed again. I put this in a small function, `ctaColor`, that first picks the resting color from the failure flag and then applies the pressed alpha to it. Pressing a failed link therefore gives a dimmed error color, so the retry gets the same feedback as the first attempt. A single `when` with pressed and failed as exclusive branches would lose one of the two signals.

I still catch everything that `openUri` throws, as the code does today. The exception type for an address that nothing can open probably depends on the Compose version, and a malformed string may fail in yet another way. For the user these cases are the same: the link didn't open. Narrowing the catch could turn a silent failure into a crash, which is worse than what I am fixing.

The layout needs a little care. `CtaLink` emits the row and the address as siblings, so it relies on being called from a `Column`, and the call site sits directly in the card's column. The row keeps its full width and its 12.dp top padding outside the clickable area, so the touch target stays as it is. The address has 8.dp of space above it and may wrap over several lines. I don't truncate it, because a shortened address would defeat the purpose. The comment at the top of the file also has to mention the pressed and failed looks.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler`. With a handler that throws, the address should be absent before the tap and present after it. With one that throws once and then succeeds, the second tap should remove the address again. Another case should change the item to one with a different `cta` after a failure and check that the new address isn't shown. A handler that records its calls should confirm that each tap still passes the exact `cta` string once.

@@ -2,25 +2,33 @@
  * Renders one web activity report entry as a rounded card. The card has a header row with the
  * entry's time and, when the entry was blocked, a badge. Below it is a styled sentence built by
  * title, and, when a cta link exists, a tappable row that opens that link through the platform URI
- * handler. The palette from AppColor is passed into title, so the blocked flag recolors both the
- * badge and the URL.
+ * handler. That row dims while pressed, and when the link can't be opened it turns to the error
+ * color and the address is shown below it as selectable text. The palette from AppColor is passed
+ * into title, so the blocked flag recolors both the badge and the URL.
  */
 package de.landavel.safes.web.presentation.ui.web_activity_report.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,11 +46,11 @@
 import de.landavel.safes.web.R
 import de.landavel.safes.web.domain.model.WebReport
 
+// Opacity of the link row's icon and label while the row is pressed.
+private const val PRESSED_ALPHA = 0.5f
+
 @Composable
 fun ReportItem(item: WebReport) {
-    // Read during composition because a composition local can't be read from the non-composable
-    // click lambda further down.
-    val handler = LocalUriHandler.current
     // Modifier order matters here. The paddings before clip and background form a margin outside
     // the card. The final 12.dp padding sits inside the colored rounded shape.
     AppColor { colors ->
@@ -95,34 +103,73 @@
 
             // An empty cta string means there is no link, so the whole row is left out.
             if (item.cta.isNotEmpty()) {
-                // The row is clickable with indication set to null, so a tap shows no ripple.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp)
-                        .clickable(indication = null, interactionSource = MutableInteractionSource()) {
-                            // Any exception thrown by openUri is discarded, so tapping a link that
-                            // can't be opened does nothing.
-                            runCatching { handler.openUri(item.cta) }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BaseIcon(
-                        iconId = R.drawable.ic_link,
-                        tint = colors.primaryShadow2,
-                    )
-
-                    Text(
-                        stringResource(R.string.view_search_result),
-                        Modifier.padding(start = 8.dp),
-                        color = colors.primaryShadow2,
-                        textAlign = TextAlign.Start,
-                        style = Type.semiBold.caption,
-                    )
-                }
+                CtaLink(colors, item.cta)
             }
         }
     }
+}
+
+/**
+ * The tappable row that opens cta, followed by the address itself once an attempt to open it has
+ * failed. The row stays tappable after a failure, and an attempt that succeeds restores the normal
+ * look. Row and address are emitted as siblings, so this must be called from a Column.
+ */
+@Composable
+private fun CtaLink(colors: Colors, cta: String) {
+    // Read during composition because a composition local can't be read from the non-composable
+    // click lambda further down.
+    val handler = LocalUriHandler.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Keyed on cta so that a card reused for another entry doesn't inherit the failure.
+    var openFailed by remember(cta) { mutableStateOf(false) }
+    val contentColor = ctaColor(colors, isPressed, openFailed)
+
+    // Indication is null, so a tap shows no ripple. The pressed look comes from contentColor.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clickable(indication = null, interactionSource = interactionSource) {
+                // Any exception thrown by openUri means that the link couldn't be opened.
+                openFailed = runCatching { handler.openUri(cta) }.isFailure
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BaseIcon(
+            iconId = R.drawable.ic_link,
+            tint = contentColor,
+        )
+
+        Text(
+            stringResource(R.string.view_search_result),
+            Modifier.padding(start = 8.dp),
+            color = contentColor,
+            textAlign = TextAlign.Start,
+            style = Type.semiBold.caption,
+        )
+    }
+
+    // Selectable, so the address can be copied and opened somewhere else.
+    if (openFailed) {
+        SelectionContainer(Modifier.padding(top = 8.dp)) {
+            Text(
+                cta,
+                color = colors.onBackground,
+                textAlign = TextAlign.Start,
+                style = Type.regular.subtitle2,
+            )
+        }
+    }
+}
+
+/**
+ * The failure picks the color and the press only dims it, so retrying a failed link is visible too.
+ */
+private fun ctaColor(colors: Colors, isPressed: Boolean, openFailed: Boolean): Color {
+    val restingColor = if (openFailed) colors.error else colors.primaryShadow2
+
+    return if (isPressed) restingColor.copy(alpha = PRESSED_ALPHA) else restingColor
 }
 
 /**
